Resetting a reply or cancelling a conversation can stop halfway when one step throws. If the voice recorder fails to cancel, the attachments, the typed text and the saved draft all stay, and the composer is not refreshed. If launching the cancellation fails for one ticket, the remaining tickets and the conversation itself are never cancelled. In both actions every remaining step should still be carried out after a failure. The failure must not be swallowed: the caller should still get the first exception, unchanged, with any later ones attached to it.

The reset action is a straight sequence: cancel the recorder, clear the picker, schedule deletion of the temporary files, replace the tray, empty the input field, blank `draftText`, and call `updateComposer`. Nothing in that sequence catches anything, so the first step that throws decides how much of the reset the user gets. The most fragile calls come first: `voiceRecorder.cancel()` and `attachmentPicker.clear()` probably deal with devices and files, while the plain assignments that make the reply empty come last.

Take a reply whose `draftText` is "hello" with one photo in the tray, and suppose `voiceRecorder.cancel()` throws an `IllegalStateException`. With the present lines the exception leaves at once: the tray keeps its photo, `draftText` is still "hello", no `DeleteTempFilesJob` is launched and the composer is not refreshed. With the new lines the same exception is held, the picker is cleared, the files are handed over for deletion, the tray becomes empty, `draftText` becomes "", the composer is refreshed, and only then does the very same `IllegalStateException` leave the method.

The cancel action has the same shape. It loops over the keys and launches a `CancelChainsJob` for each, then launches `CancelConversationJob`. With keys "a", "b" and "c" and an exception while launching for "b", today only "a" gets its job; "c" and the conversation get nothing. After the change "a", "c" and the conversation all get theirs, and the exception for "b" is thrown at the end. The existing comment already says that neither kind of job waits for the other, so a failed launch for one ticket is no reason to withhold the rest.

I want the failure to stay loud. Catching and ignoring would complete the actions, but it would hide a broken recorder or a bad key from whoever runs this. So I keep the first `RuntimeException` and rethrow that same object once the steps are done, which leaves its type, message and stack trace as they are. Later failures go in through `addSuppressed`, so they show up in the same trace and do not displace the first one, which is the likeliest root cause.

A nested `try`/`finally` is the obvious alternative, and it is worse here. With five steps in the reset that can fail it would nest deeply, and an exception from an inner `finally` would replace the one already in flight. A separate `catch` around every call avoids that, but repeats the same bookkeeping each time. A small private helper, `attempt`, takes the failure so far and a step, runs the step, and returns the failure to carry on with. The call sites stay in their present order and read almost as they do now.

Wrapping the exception in a new one with a message naming the step also crosses my mind. The stack trace already points at the call that failed, and a wrapper would change the type that a caller sees. I see no gain that justifies that, so the original exception goes through.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and a component that keeps one exception instance and throws it repeatedly would trigger that. The helper therefore compares the two references before attaching. It catches `RuntimeException` only: an `Error` such as running out of memory still leaves immediately, because going on with more steps after that is not sensible.

The file gathering belongs inside a guarded step together with the launch, since both come before the tray is replaced and a failure in either would leave the tray full. The ordering constraint in the comment still holds: `replyState` is read and the list is built before the new `AttachmentTrayState` is assigned. If the picker fails to clear, the files are still scheduled for deletion. That is right, because the tray that refers to them is about to be replaced anyway.

Setting the input text is guarded too, because a text listener may well run during `setText`, and an exception there would skip the blanking of `draftText`. `updateComposer` is guarded for another reason: nothing follows it, but an exception from it would otherwise hide one that is already being held. When it is the only thing that fails, the caller gets its exception just as today.

For the cancel action I leave the choice of keys outside the guarded steps. The loop's expression, `cached.isEmpty() ? vm.buildCacheKeys() : cached`, is evaluated before the first launch, so if that throws, no job has started and the action is not half done. Guarding it would mean cancelling the conversation with no idea which tickets belong to it. The cast to `String` in the launching loop does move inside the guarded step, but the loop that picks the cached keys makes the same cast unguarded, so one unsuitable key there still ends the action before any launch. `ConversationClickListener` constructs this runnable with kind 1, and it needs no change, since the constructor stays and a clean run launches the same jobs in the same order.

A test should make the recorder throw and assert that the tray and `draftText` are empty, that the composer is refreshed, and that the caught exception is the same instance. A second should have both the recorder and the picker throw and check that the picker's exception is the suppressed one. A third should fail one key out of three and check that the other two and the conversation are still launched. The run without failures deserves its own check that nothing is thrown. The header comment should also state the new promise, as it describes how these paths behave.

@@ -2,7 +2,9 @@
  * Runnable that carries out one of three conversation-screen actions chosen by kind: clearing the
  * reply draft and its attachments, cancelling the conversation's tickets, or sending the pending
  * message. The cancel and send paths only launch jobs on coroutine scopes and return at once. The
- * reset path changes fragment state synchronously and then refreshes the composer.
+ * reset path changes fragment state synchronously and then refreshes the composer. In the reset and
+ * cancel paths a step that throws does not stop the steps after it: the first exception is rethrown
+ * at the end, with any later ones attached to it as suppressed.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -32,41 +34,68 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise whatever this step threw, or null if nothing has failed so far.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be asked to suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 {
                     SupportConversationFragment fragment = this.fragment;
+                    // A failing step must not leave the old reply behind, so the failure is held
+                    // until the whole reset is done.
+                    RuntimeException failure = null;
                     VoiceRecorder voiceRecorder = fragment.voiceRecorder;
                     if (voiceRecorder != null) {
-                        voiceRecorder.cancel();
+                        failure = attempt(failure, () -> voiceRecorder.cancel());
                     }
                     AttachmentPicker attachmentPicker = fragment.attachmentPicker;
                     if (attachmentPicker != null) {
-                        attachmentPicker.clear();
+                        failure = attempt(failure, () -> attachmentPicker.clear());
                     }
                     AttachmentTrayState replyState = fragment.replyState;
-                    List photos = replyState.photos;
-                    VideoAttachment video = replyState.video;
-                    // The files are gathered before replyState is replaced below, because the new
-                    // tray state no longer holds them. The video's file and thumbnail are passed
-                    // in as possibly null values.
-                    ArrayList files = di.l_2.t0((Collection) photos,
-                            di.k_2.K(new File[]{video != null ? video.file : null, video != null ? video.thumbnail : null}));
-                    if (!files.isEmpty()) {
-                        // Временные файлы удаляются в фоне
-                        bj.l_2.o(bj.l_2.b(a2_2.D(bj.l_2.d(), bj.n0_2.b)), null, 0, new DeleteTempFilesJob(files, null), 3);
-                    }
+                    failure = attempt(failure, () -> {
+                        List photos = replyState.photos;
+                        VideoAttachment video = replyState.video;
+                        // The files are gathered before replyState is replaced below, because the new
+                        // tray state no longer holds them. The video's file and thumbnail are passed
+                        // in as possibly null values.
+                        ArrayList files = di.l_2.t0((Collection) photos,
+                                di.k_2.K(new File[]{video != null ? video.file : null, video != null ? video.thumbnail : null}));
+                        if (!files.isEmpty()) {
+                            // Временные файлы удаляются в фоне
+                            bj.l_2.o(bj.l_2.b(a2_2.D(bj.l_2.d(), bj.n0_2.b)), null, 0, new DeleteTempFilesJob(files, null), 3);
+                        }
+                    });
                     // The tray is replaced first, then the input field and draftText are cleared,
                     // so updateComposer sees an empty reply.
                     fragment.replyState = new AttachmentTrayState(null, null, 31);
                     SupportConvFooterBinding footerBinding = fragment.footerBinding;
                     if (footerBinding != null) {
-                        footerBinding.replyInput.setText("");
+                        failure = attempt(failure, () -> footerBinding.replyInput.setText(""));
                     }
                     fragment.draftText = "";
-                    fragment.updateComposer();
+                    failure = attempt(failure, () -> fragment.updateComposer());
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 1:
@@ -83,14 +112,21 @@
                         }
                     }
                     // Если ни один ключ не найден — отменяем по всем
+                    RuntimeException failure = null;
                     for (Object id : (Iterable) (cached.isEmpty() ? vm.buildCacheKeys() : cached)) {
-                        String clientTicketId = (String) id;
                         // One CancelChainsJob is launched per key on the ticket manager's scope.
                         // CancelConversationJob follows on the view model's scope, and neither
-                        // waits for the other.
-                        bj.l_2.o(ticketManager.scope, null, 0, new CancelChainsJob(null, clientTicketId, ticketManager), 3);
+                        // waits for the other. A key that fails does not hold back the rest.
+                        failure = attempt(failure, () -> {
+                            String clientTicketId = (String) id;
+                            bj.l_2.o(ticketManager.scope, null, 0, new CancelChainsJob(null, clientTicketId, ticketManager), 3);
+                        });
                     }
-                    bj.l_2.o(a5.a0_2.B(vm), null, 0, new CancelConversationJob(vm, null), 3);
+                    failure = attempt(failure,
+                            () -> bj.l_2.o(a5.a0_2.B(vm), null, 0, new CancelConversationJob(vm, null), 3));
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
